Several call failures reach the agent error listener and then disappear without a trace. ILLEGAL_STATE on park, hold, recording and unhold shows nothing and logs nothing. A failed dial whose translated message is null shows no dialog and logs nothing. A transfer ring timeout drops its cause and throwable. REMOTE failures on extend and cancel-extend log only the bare throwable, with no operation, task or cause beside it. Any failure the agent is not shown in detail should still leave a log entry saying which operation failed, for which task, with which cause, and keep the original throwable.

This listener turns failure reports from call operations into dialogs on the main frame. Each handler except callTransferRingTimeout starts with LOG.entering, passing the method name and its arguments. After that the only logging is in the two extend handlers, where a REMOTE cause leads to LOG.error(details). Apart from those two, every branch that shows the agent nothing, and every branch that shows a fixed text in place of the details, currently leaves no lasting record of its own.

The silent branches are easy to find. parkCallFailed, callHoldFailed, callToggleRecordingFailed and callUnholdFailed all have a case ILLEGAL_STATE whose body is just break. makeCallFailed builds a message through AgentTranslator.makeCallFailedMessage and, when that returns null, does nothing more, so the number, the DialResult, the ErrorCause and the throwable are all lost. callTransferRingTimeout receives an error and a throwable, and its own comment admits that neither is used. The extend and cancel-extend REMOTE branches do log, but only the throwable itself. Several handlers share the same shape, so an entry like that does not say whether it was an extend or a cancel-extend, or which task it belonged to.

The entering calls probably run at a trace level that is switched off in normal operation, so I do not count them as a record of the failure. In any case they only record that the method was entered. They do not record which branch was taken or that the agent saw nothing.

What I want is one consistent entry for every failure that the agent does not see in full. The entry should name the operation, the cause and the task when there is one, and it should carry the original throwable so that its stack trace survives. A small private helper next to showError does this in one place. It builds the text from the operation name, " failed with cause ", the ErrorCause and, when the task is not null, " for task " plus the task. It then adds a closing clause saying the details were not shown to the agent. Finally it wraps the text and the original throwable in a new Exception and passes that to LOG.error.

Passing a Throwable to LOG.error is the only form of the logger used in this class beyond entering, so I build on that form and do not guess at other level methods the Logger might offer. Wrapping keeps the original throwable as the cause, so nothing that LOG.error(details) recorded before is lost, and the context is added on top. A null details is harmless, because the Exception constructor accepts a null cause.

One could argue that ILLEGAL_STATE on hold or park is routine and does not belong at error level. But error is the only level this class already uses, and these entries occur only on actual failures, not on every call. Having an entry is better than having none. If a quieter level turns out to exist and to be preferred, that is a one-line change inside the helper.

For the operation names I use fixed English words such as "Park call", "Hold call", "Unhold call", "Toggle recording", "Extend call", "Cancel extend" and "Transfer ring". I do not reuse the Strings or MessageConstants titles. Those are localized UI texts, and a log that changes language with the agent's locale is harder to search. I also concatenate the text directly and do not use MessageFormat, so a stray apostrophe or brace in a task's string form cannot affect the output.

In makeCallFailed the null branch becomes an else that logs "Make call to" plus the already localized number, followed by the DialResult in parentheses, using the same task, cause and details. I log the localized number because that is the value the method has at that point after PhoneUtils.e164ToLocalizedTry. It is also the value the agent would have seen in a dialog, so the entry lines up with what support would ask the agent about.

In callTransferRingTimeout there is no task, so the helper receives null and the text leaves out the task part. I put the log call before showWarningSingleton. The warning dialog is probably modal, and logging first means the entry is written even while the dialog is still open. The agent does see a warning here, but it is the fixed ERR_TRANSFER_RING_TIMEOUT text, so the closing clause about details not being shown is accurate for this case too. The comment on that method, which says the arguments are not used, becomes false and has to change.

Several comments have to be corrected along with the code. The class header says ILLEGAL_STATE is dropped silently and REMOTE is only logged. The park comment says ILLEGAL_STATE is ignored without a dialog, the hold comment says it is dropped, and the unhold comment says it is silenced. The cancel-extend comment says REMOTE failures are only written to the log, which remains true and can stay. Each of the others gets rewritten to say that no dialog appears but the failure is logged. The makeCallFailed comment gains a clause saying the null case is still logged.

Callers see no difference. The only construction site is the AgentController, which builds the listener from the AgentCallback, and no signature changes. No dialog appears or disappears, no message text changes, and no branch is reordered. The extend and cancel-extend REMOTE paths still show no dialog and still log. The only difference is that their entry is now a wrapping exception whose cause is the same throwable as before.

Two examples. parkCallFailed with task T, ILLEGAL_STATE and an exception X currently produces the entering trace and nothing else. With the change it also logs an Exception reading "Park call failed with cause ILLEGAL_STATE for task T", followed by the clause about details not shown, with X attached as its cause. callExtendFailed with T, REMOTE and X currently logs X alone. With the change it logs "Extend call failed with cause REMOTE for task T" plus the closing clause, again with X as the cause, and still no dialog appears.

A test should check that each silent branch produces exactly one error entry whose cause is the throwable that was passed in. It should also check that INVALID_ARGUMENT and the default branches do not produce this entry. The makeCallFailed case should cover both outcomes: a non-null translation shows the warning and logs nothing extra, and a null translation logs once with the number and dial result in the text. The ring timeout test should confirm that the entry is written with a null task and a null throwable, and that the text then leaves out the task part.

@@ -1,8 +1,10 @@
 /*
  * Turns failure reports from call operations into dialogs or log entries on the agent's main
  * window. Most listener methods switch on the ErrorCause. Some causes get a fixed message,
- * ILLEGAL_STATE is dropped silently for park, hold, recording and unhold, and REMOTE is only
- * logged for extend and cancel-extend. Remaining causes fall back to UIUtils.displayError with an
+ * ILLEGAL_STATE shows no dialog for park, hold, recording and unhold, and REMOTE shows none for
+ * extend and cancel-extend; these, a make-call failure without a translated message and a transfer
+ * ring timeout are written to the log with the operation, task, cause and throwable instead.
+ * Remaining causes fall back to UIUtils.displayError with an
  * operation title. Two make-call cases lead to a retry through the task manager with the original
  * campaign and reason: a DNC number the agent is permitted to dial, and a multiple CRM lookup
  * resolved by the agent picking a record. Park, end and leave-conference share
@@ -122,9 +124,12 @@
             callback.getPersonalInfo().getPhoneNumberFormat());
 
         String message = AgentTranslator.makeCallFailedMessage(number, dialResult, cause);
-        // The translator may return null, and then no dialog appears.
+        // The translator may return null, and then no dialog appears; the failure is still logged
+        // so that it can be traced.
         if (message != null) {
             Five9OptionPane.showWarningDialog(getParent(), message, false, true);
+        } else {
+            logFailureNotShown("Make call to " + number + " (dial result " + dialResult + ")", task, cause, details);
         }
     }
 
@@ -132,7 +137,7 @@
     public void parkCallFailed(CallTask task, ErrorCause error, Throwable details) {
         LOG.entering("parkCallFailed", new Object[] {task, error, details});
 
-        // Test calls cannot be parked, ILLEGAL_STATE is ignored without a dialog, and everything
+        // Test calls cannot be parked, ILLEGAL_STATE shows no dialog but is logged, and everything
         // else goes through the CRM-aware finalization handling.
         switch (error) {
             case INVALID_ARGUMENT:
@@ -140,6 +145,8 @@
                 break;
 
             case ILLEGAL_STATE:
+                // The agent is not interrupted, but the failure is kept in the log.
+                logFailureNotShown("Park call", task, error, details);
                 break;
 
             default:
@@ -175,13 +182,14 @@
         LOG.entering("callHoldFailed", new Object[] {error, details});
 
         // Follows the same pattern as parking: test calls get their own message, ILLEGAL_STATE is
-        // dropped, and other causes show the generic hold error.
+        // only logged, and other causes show the generic hold error.
         switch (error) {
             case INVALID_ARGUMENT:
                 showError(MessageConstants.MSG_CANT_HOLD_TEST_CALL);
                 break;
 
             case ILLEGAL_STATE:
+                logFailureNotShown("Hold call", task, error, details);
                 break;
 
             default:
@@ -207,6 +215,7 @@
                 break;
 
             case ILLEGAL_STATE:
+                logFailureNotShown("Toggle recording", task, error, details);
                 break;
 
             default:
@@ -220,8 +229,10 @@
         LOG.entering("callUnholdFailed", new Object[] {error, details});
 
         switch (error) {
-            // Unlike hold there is no test-call case here; only ILLEGAL_STATE is silenced.
-            case ILLEGAL_STATE:
+            // Unlike hold there is no test-call case here; only ILLEGAL_STATE shows no dialog and
+            // is logged instead.
+            case ILLEGAL_STATE:
+                logFailureNotShown("Unhold call", task, error, details);
                 break;
 
             default:
@@ -238,7 +249,7 @@
         if (error != ErrorCause.REMOTE) {
             UIUtils.displayError(getParent(), MessageConstants.MSG_CANCELEXTENDCALL, details, false);
         } else {
-            LOG.error(details);
+            logFailureNotShown("Cancel extend", task, error, details);
         }
     }
 
@@ -249,14 +260,15 @@
         if (error != ErrorCause.REMOTE) {
             UIUtils.displayError(getParent(), MessageConstants.MSG_EXTENDCALL, details, false);
         } else {
-            LOG.error(details);
+            logFailureNotShown("Extend call", task, error, details);
         }
     }
 
     @Override
     public void callTransferRingTimeout(ErrorCause error, Throwable details) {
         // Uses the warning singleton with the ring_timeout key; the error and details arguments
-        // are not used.
+        // are not shown to the agent, so they are logged first, before the warning opens.
+        logFailureNotShown("Transfer ring", null, error, details);
         Five9OptionPane.showWarningSingleton("ring_timeout", getParent(), Messages.ERR_TRANSFER_RING_TIMEOUT);
     }
 
@@ -266,6 +278,20 @@
 
     private void showError(String message) {
         Five9OptionPane.showWarningDialog(getParent(), message);
+    }
+
+    /**
+     * Records a call failure whose details the agent does not see, naming the operation, the cause
+     * and the task when there is one. The original throwable, which may be null, is attached as the
+     * cause so its stack trace stays in the log.
+     */
+    private void logFailureNotShown(String operation, CallTask task, ErrorCause error, Throwable details) {
+        StringBuilder text = new StringBuilder(operation).append(" failed with cause ").append(error);
+        if (task != null) {
+            text.append(" for task ").append(task);
+        }
+        text.append("; the details were not shown to the agent");
+        LOG.error(new Exception(text.toString(), details));
     }
 
     /**
